A PreloadRequest declares itself Serializable, but its config is an org.json JSONObject, which is not serializable. Writing any request to an ObjectOutputStream fails with NotSerializableException, even when the config is empty. Requests should serialize and deserialize cleanly, and after a round trip they should keep whatever was put into getConfig(), such as the pitaya cache size.

The class implements Serializable, and most of its state is primitives, strings, the two CacheSource references and the extras map. The config field is different. It is declared as a plain `JSONObject` and initialised to an empty one. The org.json JSONObject does not implement Serializable. Because of that, default serialization throws NotSerializableException as soon as it reaches this field. Every request carries a config object, so no PreloadRequest can be serialized today. The Serializable declaration therefore promises something the class cannot deliver.

There are two obvious ways out. One is to drop the config from the serialized form by marking it transient. That alone is wrong. On deserialization, field initializers of a Serializable class do not run, so config would come back as null. getConfig() would then return null, and getPitayaCacheSize would throw a NullPointerException. The other way is to change the field to some serializable type, but getConfig() returns JSONObject and callers write into it directly through put(), so the type has to stay. I therefore make the field transient and carry it myself in private writeObject and readObject methods. writeObject calls defaultWriteObject for everything else and then writes the config's JSON text as a String. readObject reads that text and rebuilds the JSONObject from it.

In readObject I always assign config. If the stored value is not a String, config falls back to a fresh empty JSONObject, so getConfig() never returns null after deserialization. If the text does not parse, I throw an IOException that wraps the JSONException. Quietly returning an empty config would hide corrupted data. The imports gain IOException, ObjectInputStream, ObjectOutputStream and JSONException. The javadoc on config has to say why it is transient and how it travels. Serialization always failed before, so no saved stream in the old layout can exist, and making the field transient breaks nothing that depends on earlier data. Whether CacheSource and the values a caller places in extras are serializable is a separate question. CacheSource probably is, and that still has to be checked. This change only removes the failure that is guaranteed in every case.

Take a request built as `new PreloadRequest("u", p, f, 0, 0) {}` with `getConfig().put("pitaya_cache_size", 3)`. Today, writing it to an ObjectOutputStream throws NotSerializableException naming org.json.JSONObject. With the new lines, the stream carries the text {"pitaya_cache_size":3}. After reading it back, getPitayaCacheSize() returns 3, and getConfig() is a usable JSONObject that is a new instance, not the original one. A request whose config was never touched is written as {} and comes back with an empty config, so getPitayaCacheSize() returns 0.

A test should round-trip a request through ObjectOutputStream and ObjectInputStream, once with an empty config and once with pitaya_cache_size set. It should assert that no exception is thrown and that getPitayaCacheSize() matches before and after. It should also check that the other scalar state survives the trip, such as getRequestUrl() and the timeouts. In-memory behaviour does not change: getConfig() still returns the same live object, so the existing put-then-read check keeps passing.

@@ -11,9 +11,13 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class PreloadRequest implements Serializable {
@@ -300,9 +304,32 @@
 
     /**
      * Starts as an empty JSONObject; getConfig returns this same object, so writes made through it
-     * are seen by getPitayaCacheSize.
-     */
-    private JSONObject config = new JSONObject();
+     * are seen by getPitayaCacheSize. JSONObject is not Serializable, so the field is transient and
+     * writeObject and readObject carry it as its JSON text.
+     */
+    private transient JSONObject config = new JSONObject();
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(config.toString());
+    }
+
+    /**
+     * Always rebuilds config, since field initializers do not run on deserialization; a missing
+     * text gives an empty config and unparsable text fails the read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object text = in.readObject();
+        config = new JSONObject();
+        if (text instanceof String) {
+            try {
+                config = new JSONObject((String) text);
+            } catch (JSONException e) {
+                throw new IOException("Invalid config in serialized PreloadRequest", e);
+            }
+        }
+    }
 
     /**
      * Fallback is chosen only when loadMode is 1, the fallback source exists with a non-empty
